When the account details cannot be loaded, the user gets no explanation: the screen either vanishes silently or stays open with nothing filled in. Tell the user that loading failed and close the screen, so nobody is left guessing at an empty profile.

There are two ways to end up without an account here, and neither says anything to the user. If the response arrives but getUserInfo() returns null, onNext hides the loading state and calls finish(), so the page simply disappears. If the request fails, onError logs the throwable, hides the loading state and reacts only to an APIException with code 20001. Everything else falls through, and the page stays open with no data and no hint that a retry is needed.

Both cases mean the same thing to the user, so I want them to end the same way: a short toast asking them to try again, then finish(). The null branch already closes the screen, which makes closing the natural outcome for a failed request too. Staying open would only make sense with a retry control, and that is a larger feature. I use a fixed text rather than the throwable's message, because a raw exception message is rarely fit for a user to read.

The 20001 branch keeps its jump to the main home screen and gets no toast. The other branch depends on account still being null. An exception thrown inside onNext after the account is stored can probably be routed to onError by the Rx subscriber, and by then part of the profile may be on screen. Closing it at that point would take away something usable, so that case keeps today's behaviour.

Take a SocketTimeoutException on first load: at present it is logged, loading disappears and the empty page remains; afterwards the toast "数据异常,请重试!" appears and the page closes. An APIException with code 20001 opens the main home screen both before and after. A test should pin down those two, plus a response with null user info, which should now show the toast before finishing. It still has to be checked that the network layer does not already show its own message for some failures, since the user would then see two.

@@ -129,8 +129,10 @@
             public void onNext(QXHomeRPE qxHomeRPE) {
                 dismissLoading();
                 account = qxHomeRPE.getUserInfo();
-                // Without user info there is nothing to show, so the screen closes.
+                // Without user info there is nothing to show, so the user is told and the screen
+                // closes.
                 if (account == null){
+                    ToastUtils.show("数据异常,请重试!");
                     finish();
                     return;
                 }
@@ -218,10 +220,15 @@
             public void onError(Throwable e) {
                 Logger.error(e);
                 dismissLoading();
-                // Error code 20001 opens the main home screen. Any other error is only logged, and
-                // this screen stays as it is.
+                // Error code 20001 opens the main home screen. Any other error that arrives before
+                // an account is stored leaves nothing to show, so the user is told and the screen
+                // closes. Once an account is stored, the error is only logged and the screen stays
+                // as it is.
                 if (e instanceof APIException && ((APIException) e).getErrorCode() == 20001) {
                     IntentLauncher.openMainHomeWithFragment(QianXiangUserInfoActivity.this, MainActivityV330.mainFragmentTag);
+                } else if (account == null) {
+                    ToastUtils.show("数据异常,请重试!");
+                    finish();
                 }
             }
 
